The devices screen always prefers data over state. If a refresh fails but the resource still carries the previous device list, the user sees that old list and no error, so there is no way to retry from this view. Some callers want the failure to show instead. Please add an opt-in option so that an Error state shows the error view with retry even when it still holds a non-empty list. The default must stay exactly as it is today, so the existing three-argument construction keeps its current behaviour.

Today the composable body picks one of five branches. The first check asks only whether `devices.getData()` is a non-null, non-empty collection. If so, `DevicesScreenKt.DeviceList` is drawn and the state of the resource is never consulted. The inline comment says so directly: data wins over state, so an Error or Loading resource that still carries a non-empty list shows the list. Only a null or empty list reaches the `instanceof` checks for `Resource.Error`, `Resource.Loading` and `Resource.Success`.

For Loading that rule is sensible, because showing the last known list while a refresh runs beats a spinner. For Error it hides something the user may need to act on. A failed refresh that keeps the stale list never reaches `ErrorView.ErrorView`, so `$onRetry` is never offered and the failure is silent. Whether that is right depends on the screen, so I want it to be a choice the caller makes rather than a new fixed rule.

I store the choice in the lambda object, next to `$devices`, `$onSelect` and `$onRetry`. It becomes a public final boolean field that the constructor sets. The existing three-argument constructor is what `DevicesScreenKt` calls today when it wraps this object in `h0.b_2.c(-1591934205, ...)`. That signature must keep working and keep its meaning, so it now delegates to a new four-argument constructor and passes `false`. The four-argument constructor does the old assignments and also sets the flag. Nothing changes for the current caller.

I could have turned the stale-data case into a sixth branch that draws both the list and the error view. This body has no layout that would stack two views, though, and the header comment promises that exactly one view is chosen. Drawing both under the same padded `modifier` would overlap them. A flag that only changes which single branch wins keeps that promise. I also keep Loading out of it. With the flag set, a Loading resource that carries a list still shows the list, because that case does not hide a failure.

To keep the decision readable and testable outside composition, I move the list check into a small static helper, `showsList`, placed after `h`. It returns false for a null or empty collection, which matches the old `(collection != null && !collection.isEmpty() ? 0 : 1) == 0` test. For a non-empty collection it returns true unless the flag is set and the resource is a `Resource.Error`. The body then branches on that helper. When it returns false, the `else if` chain takes over exactly as before. An Error resource then falls into the `ErrorView.ErrorView` branch, which already passes `((Resource.Error) devices).error` and `$onRetry`. The composer group keys passed to `composer.M` stay the same for each branch.

Here are two worked examples. Take a `Resource.Error` whose data is a one-element list. Under the present lines the collection is non-empty, so the list branch runs with group key -2096678374 and `DeviceList` is drawn. Under the new lines with the flag false, `showsList` returns true and the same happens. With the flag true it returns false, the chain reaches `devices instanceof Resource.Error`, and `ErrorView` is drawn under group key -2096478207. Now take a `Resource.Loading` with the same list and the flag true. The resource is not an Error, so `showsList` returns true and the list is drawn, the same as today.

Edge cases follow from the helper. A null list, or an empty list in any state, gives false whatever the flag, so those inputs behave as they do now. An unknown Resource subtype with an empty list still opens and closes the empty group under key -2096114267. The skip logic at the top of `h`, which masks `changed` with 0x13 and checks `composer.t()`, is untouched. One further point: the new flag is not read by anything that compares lambda instances. Composition probably compares this object only by identity when it is recreated. The `DevicesScreenKt` side likely builds a fresh instance on each call anyway, so the flag needs no extra handling there.

Two comments become false and need mending. The class header says a non-empty list always shows the device list, so it now explains the default and the Error exception under the flag. The inline comment above the branch says data wins over state, so it now says that this is the default and that the flag lets an Error skip the list. The new field gets a one-line comment that states its meaning.

A test should call `showsList` directly. It should check that a non-empty list returns true for Error, Loading and Success when the flag is false. With the flag true it should return false for Error and still true for Loading and Success. A null or empty collection should return false in every combination. A composition test could also check that the three-argument constructor leaves the flag false, so an Error carrying data still draws the list.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the devices screen scaffold from a Resource holding a device list. The content
- * is padded by the scaffold's content padding, and exactly one view is chosen. A non-empty list
- * always shows the device list. Otherwise an Error shows an error view with retry, Loading calls
- * h2_2.a, Success shows an empty view, and any other state draws nothing.
+ * is padded by the scaffold's content padding, and exactly one view is chosen. By default a
+ * non-empty list always shows the device list, whatever the state. When errors are set to win over
+ * data, an Error shows the error view with retry even if it still carries a list. Otherwise an Error
+ * shows an error view with retry, Loading calls h2_2.a, Success shows an empty view, and any other
+ * state draws nothing.
  */
 package app.devices;
 
@@ -25,13 +27,21 @@
     public final Resource<List<Device>> $devices;
     public final kc.l_2<Long, Xb.y_2> $onSelect;
     public final kc.a_2<Xb.y_2> $onRetry;
+    // When true, an Error resource shows the error view even if it still carries a non-empty list.
+    public final boolean $errorWinsOverData;
 
     public DeviceScreenContent(Resource<? extends List<Device>> devices, kc.l_2<? super Long, Xb.y_2> onSelect,
             kc.a_2<Xb.y_2> onRetry) {
+        this(devices, onSelect, onRetry, false);
+    }
+
+    public DeviceScreenContent(Resource<? extends List<Device>> devices, kc.l_2<? super Long, Xb.y_2> onSelect,
+            kc.a_2<Xb.y_2> onRetry, boolean errorWinsOverData) {
         super();
         this.$devices = (Resource<List<Device>>) (Resource) devices;
         this.$onSelect = (kc.l_2<Long, Xb.y_2>) onSelect;
         this.$onRetry = onRetry;
+        this.$errorWinsOverData = errorWinsOverData;
     }
 
     @Override
@@ -52,9 +62,10 @@
             Modifier modifier = androidx.compose.foundation.layout.g_2.e(Modifier.Companion,
                     scaffoldScope.getContentPadding());
             Collection<Device> collection = (Collection) list;
-            // Data wins over state: an Error or Loading resource that still carries a non-empty
-            // list shows the list. A null or empty list falls through to the state checks.
-            if ((collection != null && !collection.isEmpty() ? 0 : 1) == 0) {
+            // By default data wins over state: an Error or Loading resource that still carries a
+            // non-empty list shows the list. With $errorWinsOverData an Error skips the list and
+            // shows the error view instead. A null or empty list falls through to the state checks.
+            if (showsList(devices, collection, this.$errorWinsOverData)) {
                 composer.M(-2096678374);
                 DevicesScreenKt.DeviceList(list, this.$onSelect, modifier, composer, 0);
                 composer.D();
@@ -78,4 +89,12 @@
         }
         return Xb.y_2.a;
     }
+
+    // Whether the device list view is chosen for this resource and its data.
+    static boolean showsList(Resource<?> devices, Collection<?> data, boolean errorWinsOverData) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return !(errorWinsOverData && devices instanceof Resource.Error);
+    }
 }
